A placed text can be dragged past the edges of the photo frame. Save draws only the frame, so the part of the text outside it is cut off or missing from the saved picture, and a text left off-screen is hard to grab again. While being dragged, a text should stop at the frame's edges so it always stays whole inside the picture.

On ACTION_MOVE, moveText puts the view at the raw touch position plus the offset taken on ACTION_DOWN. Nothing limits that result, so a text can go past any side of the frame, even fully outside it. savePicture makes a bitmap the size of the frame and calls frame.draw. Anything outside the frame is not part of that bitmap, so a text dragged over the edge is saved cut off. A text dragged completely out of sight also can no longer be touched to bring it back.

I want to limit the position in the same place it is set. A small helper takes the proposed position, the view's size and the frame's size on one axis, and keeps the result between 0 and the frame size minus the view size. The placed texts are added straight to frame, so getX and setX work in the frame's own coordinates, and 0 to frame.getWidth() is the right range. I could also fix the position on ACTION_UP, but then the text would jump back after the drag. Limiting it during the move shows the user the limit right away. I leave the ACTION_DOWN offset alone. When the finger goes past an edge, the text stays at the edge and the grab point falls behind. As soon as the finger comes back to where the grab point fits, the old offset makes the text follow again.

A text larger than the frame is an edge case. Then room minus size is negative, and Math.min alone would push the view to a negative position. I put Math.max(0, …) around it, so such a text is held at the left or top edge. Only the part that fits is drawn inside the picture. Dropping a text on the bin still works, because isOverBin tests the raw finger point and not the view's bounds. Even if the bin lies outside the frame, the finger can reach it while the text waits at the edge. The comment on ACTION_MOVE says the grab point stays under the finger, which is no longer always true, so I update it. onResume adds new texts at the frame's top-left, which is already inside the frame.

Example: a frame 400 by 300, a text 100 by 50, an offset of -5,-5, and the finger moving to raw 455,65. Today the view goes to 450,60, its right side lies at 550, and Save would cut off all of it. With the limit, x becomes min(450, 300) = 300 and y stays 60. The text sits against the right edge and is saved whole. A finger at raw 0,0 gives -5,-5 today and 0,0 with the limit.

A Robolectric test should give the frame a known size and lay it out. It then sends DOWN and a MOVE far past the right and bottom, and checks that getX equals frame width minus view width and getY equals frame height minus view height. A second MOVE to negative coordinates should give 0,0. A drop with the finger on the bin should still remove the text.

@@ -136,9 +136,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps the grab point under the finger: a move to 55,65 with offset -5,-5 puts
-                // the view at 50,60.
-                view.setX(event.getRawX() + dX);
-                view.setY(event.getRawY() + dY);
+                // the view at 50,60. Near the frame's edges the view stops at the edge instead, so
+                // every part of the text stays inside the picture that Save draws; the finger may
+                // still go on to the bin.
+                view.setX(keepInside(event.getRawX() + dX, view.getWidth(), frame.getWidth()));
+                view.setY(keepInside(event.getRawY() + dY, view.getHeight(), frame.getHeight()));
                 // The finger is tested, not the view's bounds, so a text counts as over the bin
                 // only while the touch point is inside it; leaving the bin turns it grey again.
                 if (isOverBin(event)) {
@@ -158,6 +160,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits a position in the frame so that a view of the given size lies inside the room the
+     * frame offers along that axis. A view larger than the frame is held at the frame's left or
+     * top edge.
+     */
+    private float keepInside(float position, int size, int room) {
+        return Math.max(0, Math.min(position, room - size));
     }
 
     /**
